When the account card cannot show firm info, either because the server returns an error code or a zero code with no item, both figures switch to dashes. The risk-percentage row stays as it was, so an old percentage can sit next to "--.--" and look current. Separately, a positive profit only gets its plus sign while the fragment is attached; otherwise the same value appears unsigned. The card should have one consistent "no data" look, with dashes and the risk row hidden, and gains should always read with a plus sign.

The receiver has two ways into a "no data" look. One is the null check at the top of the zero-errcode branch, for a missing model or item. The other is the final else, for any errcode other than 0, 2 or 6. Both write the literal "--.--" into value_account_realasset and value_account_trend and do nothing else. The comment on the null branch says so plainly: the button and rows keep their previous state. The file-level comment describes the other path only as showing dash placeholders.

That is fine for the button, but not for the fxl row. The success path decides fxl_layout visibility from entity.getFx(). Take a result with getFx() of 0.55: fxl_layout becomes VISIBLE and fxl reads formatAmount(55.0) followed by "%". If a later request fails with errcode 3, or returns errcode 0 with a null item, both figures turn into "--.--" while the row still shows that percentage. A user reads that as a current risk level next to figures the app admits it does not have. The placeholder state should hide the row the same way a low risk value does, with GONE.

The second problem is in the trend figure. The success path first sets value_account_trend to the unsigned formatted amount. Then, only inside the isAdded() check, the positive branch overwrites it with "+" prepended. The attachment check exists because getResources() needs an attached fragment, but the sign needs no resources at all. So getSsyk() of 12.5 shows formatAmount(12.5) with a plus sign when attached and without one when not. The text of the figure should not depend on whether a colour could be looked up. Today the sign is a side effect of the colouring branch.

For the sign, I build the trend text once, before the isAdded() check. I take "" plus the formatted amount, in the same concatenation style the current line uses, and prepend "+" when getSsyk() is above zero. Then I set the text once. The coloured branches keep their conditions and colours exactly: positive gets c_ff5353, negative gets c_46b97c, zero falls into the else and also gets c_ff5353. They only call setTextColor now. Negative amounts still carry whatever sign formatAmount produces, as before, and zero still gets no sign. With getSsyk() of 12.5 and an attached fragment the result is unchanged: "+" plus formatAmount(12.5) in c_ff5353. Detached, it now also reads "+" plus formatAmount(12.5), and the colour is whatever the view already had. The comment above the block has to change, because it currently says the unsigned text stays when detached.

For the placeholder state, I want one place that defines it instead of two copies of the same pair of setText calls. A small private method on the receiver sets both figures to the placeholder and sets fxl_layout to GONE. Both the null-item branch and the final else call it. The "--.--" literal becomes a single constant, so both figures and both paths cannot drift apart. The constant is package-private, like the receiver itself, and static. Nothing outside uses the literal, so no other file is affected. The helper deliberately does not touch account_more. The button's last listener, AccountFundsClickListener or AccountTradeClickListener, only reaches into the fragment to start an activity from it, and both listeners check getActivity() for null first. Leaving the button on its last meaningful action is harmless and keeps this change to what the user reads. fdykLayout is left alone for the same reason: its visibility tracks the button choice, not the figures.

I considered also resetting the trend colour in the placeholder state, so dashes do not keep a red or green tint from a previous result. The file only references the two signal colours, though, and the receiver has no reliable handle on the layout's original colour. It is probably created once per request, so any colour captured on it could already be tinted. Inventing a new grey would be a palette decision this file should not make on its own. The dashes keep their current colour, and the task does not promise otherwise.

Edge cases: the placeholder helper runs on the UI callback like the rest of this method. fxl_layout is already assumed non-null by the success path, so hiding it adds no new dependency. A zero errcode with a real item never reaches the helper, so its fxl decision still comes only from the 0.4 threshold. Errcodes 2 and 6 do not touch the card at all, as before. They either start LoginActivity with "REST_DEVICE_LOGIN" or "NOTWORK_TIMEOUT" and call closeApplicationWithOutLogin, or only log when there is no usable activity. A result with getSsyk() of exactly 0 gives formatAmount(0) with no sign in either attachment state.

The file header mentions only dash placeholders for other codes, so I update it. It will say that other codes, and a zero code without data, show the placeholders and hide the fxl row. The null-branch comment loses its claim that the rows keep their previous state and says only the button does.

To pin this down, tests should cover the following. First, a success result with getFx() of 0.55 followed by errcode 3 leaves fxl_layout GONE and both figures at "--.--". Second, the same success followed by errcode 0 with a null item gives the identical state. Third, getSsyk() of 12.5 delivered to a detached fragment produces the signed text and no setTextColor call. Fourth, a negative getSsyk() with an attached fragment still colours the figure c_46b97c and shows formatAmount's text unchanged. Fifth, account_more's text and listener are unchanged by a failure that follows a success.

The visible differences are narrow. The risk row disappears whenever the figures are dashes, and positive profit always carries "+". Every other text, colour, threshold and button label stays as the success path defines it.

@@ -2,8 +2,9 @@
  * Fills the account card's asset figures from a firm-info result and decides what its action
  * button does. A zero errcode with data sets the figures, the button and the fxl row. Errcodes 2
  * and 6 start LoginActivity with different reason strings and then call
- * closeApplicationWithOutLogin. Any other code shows dash placeholders. The click listeners
- * created here keep this receiver to reach the fragment.
+ * closeApplicationWithOutLogin. Any other code, like a zero errcode without data, shows dash
+ * placeholders and hides the fxl row. The click listeners created here keep this receiver to
+ * reach the fragment.
  */
 package com.norlanix.client.module.homepage;
 
@@ -19,6 +20,9 @@
 import com.norlanix.client.util.StringUtils;
 
 class AccountFirmInfoReceiver implements IResultReceiver {
+    // Shown in both figures whenever there is no usable firm info.
+    static final String AMOUNT_PLACEHOLDER = "--.--";
+
     final AccountCardFragment accountFragment;
 
     AccountFirmInfoReceiver(AccountCardFragment fragment) {
@@ -30,10 +34,9 @@
         if (errcode == 0) {
             FirmInfoModel firmInfoModel = (FirmInfoModel) result;
             // A null model or item is handled like an error: both figures get the dash
-            // placeholder, and the button and rows keep their previous state.
+            // placeholder and the fxl row is hidden. The button keeps its previous state.
             if (firmInfoModel == null || firmInfoModel.getItem() == null) {
-                accountFragment.value_account_realasset.setText("--.--");
-                accountFragment.value_account_trend.setText("--.--");
+                showPlaceholders();
                 return;
             }
             FirmInfoModel.ItemEntity.ExtEntity entity = firmInfoModel.getItem().getExt();
@@ -51,16 +54,20 @@
                 accountFragment.account_more.setText("详情");
                 accountFragment.account_more.setOnClickListener(new AccountTradeClickListener(this));
             }
-            accountFragment.value_account_trend.setText(""+StringUtils.formatAmount(entity.getSsyk()));
+            // Positive values get an added plus sign whether or not the fragment is attached, so
+            // the figure reads the same either way. Zero and negative values get no added sign.
+            String trendText = ""+StringUtils.formatAmount(entity.getSsyk());
+            if (entity.getSsyk() > 0) {
+                trendText = "+"+trendText;
+            }
+            accountFragment.value_account_trend.setText(trendText);
             // getResources() needs an attached fragment, so colouring is skipped when it is not
-            // attached and the unsigned text above stays. Positive values get c_ff5353 and an
-            // added plus sign. Negative values get c_46b97c. Zero also gets c_ff5353, with no
-            // sign.
+            // attached and the view keeps its previous colour. Positive values get c_ff5353.
+            // Negative values get c_46b97c. Zero also gets c_ff5353.
             if (accountFragment.isAdded()) {
                 if (entity.getSsyk() > 0) {
                     accountFragment.value_account_trend.setTextColor(accountFragment.getResources()
                             .getColor(R.color.c_ff5353));
-                    accountFragment.value_account_trend.setText("+"+StringUtils.formatAmount(entity.getSsyk()));
                 } else if (entity.getSsyk() < 0) {
                     accountFragment.value_account_trend.setTextColor(accountFragment.getResources()
                             .getColor(R.color.c_46b97c));
@@ -97,9 +104,17 @@
             LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
             BaseActivity.closeApplicationWithOutLogin();
         } else {
-            accountFragment.value_account_realasset.setText("--.--");
-            accountFragment.value_account_trend.setText("--.--");
+            showPlaceholders();
         }
     }
 
+    // Puts the card into its "no data" state: both figures show the dash placeholder and the fxl
+    // row is hidden, so no earlier percentage lingers next to the dashes. The action button keeps
+    // whatever text and listener it had.
+    private void showPlaceholders() {
+        accountFragment.value_account_realasset.setText(AMOUNT_PLACEHOLDER);
+        accountFragment.value_account_trend.setText(AMOUNT_PLACEHOLDER);
+        accountFragment.fxl_layout.setVisibility(View.GONE);
+    }
+
 }
